When a user picks several images for the web page and one of them cannot be converted, none of them reach the page, not even the ones that converted. When the page has no handler for picked images, or its handler throws, the images vanish without any notice. The images that do convert should reach the page in their picked order, and the user should be told how many of the picked images were left out. If the page does not take the images, the user should see the existing image error message. A selection that fails completely, or is empty, should behave as it does now.

Kind 16 converts the picked paths in a single loop inside one try block. Any exception from `compressImageToBase64` leaves the loop at once and lands in the catch, which logs "Error converting images" and shows the snackbar with string 2132019139. Whatever `images` already holds at that point is thrown away, because the script is only built after the loop. So one unreadable picture costs the user the whole selection, and the message does not say that the other pictures were fine.

The second gap comes after conversion. The script is `window.onImagesSelected && window.onImagesSelected([...]);`, and it goes to kind 17, which evaluates it with a null callback. If the page has not defined the handler, the expression stops at the guard and nobody learns of it. The log line still says "Images sent to WebView: 2" for two images, although the page received nothing.

Both gaps concern the same promise: pictures the user picked either reach the page or the user hears that they did not. I treat them together, because a partial selection needs a notice anyway, and the right moment for that notice is after the page has answered. Announcing that one image is missing and then losing the other two silently would be worse than saying nothing.

For the conversion, I give each path its own try block inside the loop. A failure is logged and remembered in `lastFailure`, and the loop moves on to the next path. The order of `images` still follows `imagePaths`, only without the failed entries. I do not put a null or a placeholder where a failed image was, because the page's handler would then have to cope with array elements that it probably does not expect.

A selection in which every image fails should keep its present outcome. After the loop, if `images` is empty and there was a failure, I rethrow `lastFailure`, so the existing catch logs it and shows the existing message as before. An empty `imagePaths` has no failure, so it does not take that path. It still goes to the page as `[]`, which is what happens today.

For the delivery, the script has to say whether the handler ran. Passing a callback alongside the present `&&` expression is not enough: a missing handler yields undefined, and so does a handler that returns nothing, and `evaluateJavascript` reports both as the text `null`. I therefore use a conditional expression that calls the handler and then evaluates to true, or evaluates to false when no handler is defined. The handler is still called once, as a method of `window`, with the same JSON array. If it throws, the callback receives `null`, so anything other than `true` means that the page did not take the images.

I put this in a new kind 19 rather than changing kind 17. Kind 17 casts its argument to `String` and ignores the result, and that contract suits any plain script. Teaching it to show an image message whenever a script does not return true would be wrong for every other script. Kind 19 needs the script and two counts, so its argument is a small file-private class, `ImageDelivery`. The activity only posts kind 16 with its list of URLs on its upload executor, so that call needs no change.

Take three paths where the second one throws. Today the loop ends at the second path, no script is built, the page gets nothing and the user sees the general error. With the new code, `images` holds the first and third results, the page's handler receives a two-element array, and the snackbar reads "1 of 3 images could not be added". If all three convert and the handler returns normally, the user sees no notice, as now.

Now take two good images and a page without the handler. Today the guard stops the expression, the null callback discards the result and the user sees nothing. With the new code the script evaluates to false, the callback receives the text `false`, and the snackbar shows string 2132019139. If some images also failed to convert, this general message takes precedence over the count, because in that case none of the images arrived. An empty selection stays silent even without a handler, since `sentCount` is 0 and nothing was lost.

The page answers asynchronously, so the activity may already be closing when the callback runs. A snackbar on a finished screen is pointless and could fail for lack of a suitable parent view, so the notice is skipped when the activity is finishing or destroyed. Both `evaluateJavascript` and its callback run on the UI thread, so the new notices are shown there too.

The count message is a literal in the code, whereas the existing message comes from a string resource. No resource id with two number placeholders is at hand here, and reusing the general error for a partly successful selection would suggest that everything failed. Moving the text to a resource later would be straightforward. One point still has to be checked: `compressImageToBase64` has to signal failure by throwing, which the present catch suggests. If it can also return null, such an entry would fail Kotlin's null check when it is added to `images`, an `ArrayList<Any>`, as it does now, and would be counted as left out.

Tests should pin down the mixed case, with the array in picked order and the notice giving the right numbers. They should also cover a selection where every image fails, which must send no script and show the old message, and an empty selection, which must still send `[]`. On the page side, three handlers are worth covering: one that returns nothing, which must cause no notice, one that throws, and one that is missing. The last two must both lead to the general message.

@@ -1,7 +1,8 @@
 /*
  * Runs work for a WebView screen and a home screen, chaining steps by posting new MessageTask
- * instances. Kind 16 turns image URIs into encoded results and posts kind 17 on the UI thread to
- * hand them to page JavaScript, and kind 18 runs a script through a RealtimeDbListener's activity.
+ * instances. Kind 16 turns image URIs into encoded results and posts kind 19 on the UI thread to
+ * hand them to page JavaScript and to tell the user when some of them do not arrive. Kind 17 runs
+ * a plain script in the page, and kind 18 runs one through a RealtimeDbListener's activity.
  * Kind 20 gathers device facts, then posts kind 21 to the main looper, which merges them into the
  * callback's params and sends them.
  */
@@ -34,6 +35,12 @@
 import java.util.UUID
 
 /**
+ * Argument of kind 19: the script that hands the images to the page, how many images the user
+ * picked, and how many of those were converted and are in the script.
+ */
+private class ImageDelivery(val script: String, val pickedCount: Int, val sentCount: Int)
+
+/**
  * One Runnable for many jobs. kind selects the branch in run, and target and argument must have
  * the types that branch casts to. Any other kind does nothing.
  */
@@ -46,31 +53,48 @@
                 val activity = this.target as WebViewNeetWeakTopicSelectionActivity
                 try {
                     val images = ArrayList<Any>()
+                    var lastFailure: Exception? = null
                     // compressImageToBase64 runs once per path in list order, so images keeps the
-                    // order of imagePaths.
+                    // order of imagePaths. A path that fails is left out and the rest still go.
                     for (path in imagePaths) {
-                        images.add(activity.compressImageToBase64(Uri.parse(path)))
+                        try {
+                            images.add(activity.compressImageToBase64(Uri.parse(path)))
+                        } catch (e: Exception) {
+                            Log.e("WebViewByUrlActivity", "Skipping image that failed to convert", e)
+                            lastFailure = e
+                        }
                     }
-                    // The JSON array of results is inlined into a call guarded by the && test, so
-                    // nothing happens unless the page defines window.onImagesSelected; two images
-                    // give window.onImagesSelected && window.onImagesSelected([a,b]);.
-                    val script = "window.onImagesSelected && window.onImagesSelected(" +
-                        ObjectMapper().writeValueAsString(images) + ");"
+                    // When every image failed, the catch below reports it and nothing is sent. An
+                    // empty selection has no failure and is still sent as [].
+                    if (images.isEmpty() && lastFailure != null) {
+                        throw lastFailure
+                    }
+                    // The JSON array of results is inlined into a call that is made only if the
+                    // page defines window.onImagesSelected. The script evaluates to true once the
+                    // call returns and to false without a handler; two images give
+                    // window.onImagesSelected ? (window.onImagesSelected([a,b]), true) : false;.
+                    val script = "window.onImagesSelected ? (window.onImagesSelected(" +
+                        ObjectMapper().writeValueAsString(images) + "), true) : false;"
                     // WebView's evaluateJavascript must run on the UI thread, so the script is
-                    // handed to kind 17 instead of being run here.
-                    activity.runOnUiThread(MessageTask(17, activity, script))
+                    // handed to kind 19 instead of being run here.
+                    val delivery = ImageDelivery(script, imagePaths.size, images.size)
+                    activity.runOnUiThread(MessageTask(19, activity, delivery))
                     Log.d("WebViewByUrlActivity", "Images sent to WebView: " + images.size)
                 } catch (e: Exception) {
                     Log.e("WebViewByUrlActivity", "Error converting images", e)
                     AppUtils.showInfoSnackbarDuration(3000, activity.container, activity.getString(2132019139))
                 }
             }
-            // The null callback discards whatever the script returns.
+            // The null callback discards whatever the script returns; kind 19 is the one that
+            // looks at the page's answer.
             17 -> {
                 (this.target as WebViewNeetWeakTopicSelectionActivity).webView.evaluateJavascript(this.argument as String, null)
             }
             18 -> {
                 (this.target as RealtimeDbListener).activity.webView.evaluateJavascript(this.argument as String, null)
+            }
+            19 -> {
+                deliverImages(this.target as WebViewNeetWeakTopicSelectionActivity, this.argument as ImageDelivery)
             }
             20 -> {
                 val deviceInfoActivity: Context = this.target as HomeScreen
@@ -151,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Runs the delivery's script in the page and tells the user about images that did not arrive.
+     * Must be called on the UI thread, where WebView also invokes the result callback.
+     */
+    private fun deliverImages(activity: WebViewNeetWeakTopicSelectionActivity, delivery: ImageDelivery) {
+        activity.webView.evaluateJavascript(delivery.script) { result ->
+            val missing = delivery.pickedCount - delivery.sentCount
+            // result is JSON text: "true" once the handler returned, "false" without a handler,
+            // and "null" when the handler threw.
+            if (delivery.sentCount > 0 && result != "true") {
+                showImageNotice(activity, activity.getString(2132019139))
+            } else if (missing > 0) {
+                showImageNotice(activity, "$missing of ${delivery.pickedCount} images could not be added")
+            }
+        }
+    }
+
+    private fun showImageNotice(activity: WebViewNeetWeakTopicSelectionActivity, message: String) {
+        // The page answers asynchronously, so the screen may be closed by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AppUtils.showInfoSnackbarDuration(3000, activity.container, message)
+    }
 }
